The rounded text field is meant to hold one line, but text pasted into it can carry line breaks, and these go straight to the caller. The caller then stores text that the field cannot show properly. Pasted lines should arrive as one line: each run of breaks between words becomes one space, and breaks at either end vanish. Edits without line breaks must arrive exactly as today.

The field describes itself as single-line, yet its onValueChange passes whatever it receives directly to valueDidChange. In Compose, a single-line setting governs layout and the keyboard; as far as I know it does not clean the text itself, so a paste from a multi-line source keeps its carriage returns and line feeds. Because the field is controlled, the caller passes that text back as value, and a string with hidden extra lines ends up both on screen and in the caller's state. The Done action on the keyboard does nothing about this, since a paste never goes through it.

The place to fix it is the one spot where every edit leaves the field. Asking each caller to clean its own input would repeat the same rule and be easy to forget, and cleaning only the displayed value would leave the caller holding something other than what the user sees. I also don't want to refuse an edit that contains a break, because the user would paste and see nothing happen. Simply deleting the breaks is no better, as it glues words together.

So I split the text into lines, leave out the empty ones and join the rest with a space. Take an empty field and a paste of "red\r\ngreen\n": today valueDidChange receives exactly that string, while afterwards it receives "red green". The Windows-style pair counts as one break, and the trailing one leaves no stray space. Typing a space after "red" gives "red " both before and after, because only empty lines are dropped and nothing is trimmed. That matters, since trimming spaces would make it impossible to type a second word.

Some edges deserve thought. Text made only of breaks becomes an empty string. If "Anna" gains just a trailing break, the caller is handed "Anna" again. I considered skipping the call when the result equals value, but value can lag behind quick typing, and a skipped call could then lose a real deletion, so the callback still runs for every edit. If a caller supplies a value that already contains breaks, it is still shown as given, and the next edit cleans the whole text. When a paste in the middle shrinks, the cursor may land a character or so further right than ideal; I accept that, because fixing it would mean tracking the selection here.

The header comment says every edit is handed over, which stays true, but it should now also say that line breaks are joined first. A test should pin down the "red\r\ngreen\n" case, several breaks in a row, a text of breaks alone, and a trailing space that survives. It should look at what valueDidChange receives, since that is what callers rely on.

@@ -3,7 +3,8 @@
  * lines in the given colour and all sizes grown with the screen scale. The TextField's own shape
  * is also a circle, so its background follows the border. The field is controlled: it shows only
  * value and hands every edit to valueDidChange, so typed text appears only once the caller passes
- * it back as value. The keyboard's Done action clears focus.
+ * it back as value. Line breaks in an edit, as a paste can bring, are joined into one line before
+ * the text is handed over. The keyboard's Done action clears focus.
  */
 package app.ui.field
 
@@ -73,7 +74,10 @@
             unfocusedIndicatorColor = color
         ),
         value = value,
-        onValueChange = { valueDidChange(it) },
+        // A single-line field can still receive line breaks from a paste, so they are taken out
+        // here. The call is made even when the result equals value, because value may lag behind
+        // quick typing.
+        onValueChange = { valueDidChange(joinLines(it)) },
         textStyle = textStyle,
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
@@ -93,3 +97,16 @@
         },
     )
 }
+
+/*
+ * Returns text as a single line. Each run of line breaks between two pieces of text becomes one
+ * space, and line breaks at the start or end are dropped. For example, "red\r\ngreen\n" gives
+ * "red green".
+ *
+ * Spaces the user typed are kept, including a trailing one, since a second word could not be
+ * typed otherwise. Text without line breaks comes back unchanged.
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence()
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
